A clickable card that is built as disabled takes a tap on its backdrop and gives the caller no way to know it happened. A dialog that must not close on an outside tap therefore cannot respond, for example by showing a hint or nudging its content. Callers should be able to supply, optionally, a separate action that runs when the card is tapped while disabled. An enabled card must keep running its normal click action only. Cards that supply nothing extra must behave exactly as they do now, and existing calls must compile unchanged.

The card takes one click lambda and one flag, and it builds its click callback from exactly those two: `f0_2(2, onClick, enabled)`. When `enabled` is false, the callback still gets `onClick`, only with a false flag beside it. The header describes it the same way, as a callback made from `onClick` and `enabled`. I take it that the callback checks the flag and skips the lambda when it is false. That is probably so, since the flag would have little other purpose there, but it should be confirmed.

The gap is that the constructor has no place for a second action. A caller who disables the card loses the tap entirely. The dialog code in this program passes `enabled = dismissOnClickOutside` and `onClick = onDismiss`, so a dialog that refuses outside dismissal is precisely the case where someone wants to answer the tap with a hint and can't.

A caller could work around this by always passing `enabled = true` and putting the decision inside `onClick`. That makes the flag meaningless and spreads the same branch over every caller that wants it. The card already knows whether it is disabled, so the choice belongs here. I add an optional constructor parameter, `onDisabledClick`, which defaults to null.

Inside the build I don't want a second callback or a new kind of callback object. The existing one already accepts a lambda and a flag, so I only need to choose which pair it receives. Two small private functions do that: `resolveClickAction` returns the lambda and `resolveClickAllowed` returns the flag. An enabled card gives `onClick` and true. A disabled card with the extra action gives that action and true. A disabled card without it gives `onClick` and false, which is today's pair.

Take a card with `enabled` false, `onClick` set to a lambda `close`, and a lambda `hint` the caller would like to run. Today the callback is built as `f0_2(2, close, false)`, and `hint` cannot even be passed in. With the new parameter set to `hint`, it is built as `f0_2(2, hint, true)`. Leave the parameter out and the same card still gives `f0_2(2, close, false)`. With `enabled` true and both lambdas given, the result is `f0_2(2, close, true)`, so the hint never runs alongside the real click.

The cached callback needs care. At present it is rebuilt when `d(enabled)` or `L(onClick)` returns true, or when the slot is still empty. If I left those keys alone, a disabled card whose `onDisabledClick` lambda is replaced would keep calling the old one. So the keys become the chosen flag and the chosen lambda, which are exactly the values the callback holds. I keep the non-short-circuiting `or`, so both calls still run on every pass and in the same order as before.

Keying on the chosen pair also covers a card that flips between enabled and disabled while an extra action is set. The flag then stays true in both states, so `d` alone would report nothing. The lambda changes from `close` to `hint`, though, and `L` should pick that up. If a caller passes the very same lambda for both roles, nothing changes and nothing needs to, because the cached callback already does the right thing. Adding a third key for the raw parameter would also work, but it would rebuild the callback on an enabled card for a lambda that isn't in use.

For compatibility, the parameter goes last and has a default, so both named and positional constructor calls keep compiling. The dialog's call uses named arguments and supplies no extra action, so it gets the same pair as now. There is also an internal function called `ClickableCardContent` in the program. If callers reach this class through it, that function would have to forward the new parameter before they can use it. That still has to be checked, and it is a separate step.

Two comments would become false and change with the code. The header says the callback is made from `onClick` and `enabled`, which is no longer the whole story. The note above the keys names `d(enabled)` and `L(onClick)`. I also put a short comment on the parameter, stating that it is ignored while the card is enabled and that null keeps a blocked tap silent.

A test should tap the card in each of the four combinations of enabled or disabled, with and without the extra action, and count which lambda runs. Only the disabled card with no extra action should run nothing. Two more cases pin down the caching: recomposing a disabled card with a new extra action must run the new one on the next tap, and switching from disabled to enabled must send the next tap to `onClick`.

@@ -2,10 +2,11 @@
  * Builds a clickable card as a composable lambda. Each call does one of two things depending on
  * the changed bits and composer.t(): it calls composer.v(), or it does the full build. The build
  * starts from h5_2.c painted with color. It adds a cached interaction source and a cached click
- * callback made from onClick and enabled. Next it emits a layout node. Finally it hands ww.a a
- * content lambda that wraps ClickableContainer with the constructor's modifier and rowContent. The
- * outer box uses only the colored, clickable chain, so modifier is applied inside
- * ClickableContainer.
+ * callback. That callback is made from onClick and enabled, unless the card is disabled and
+ * onDisabledClick is set. In that case it is made from onDisabledClick and a true flag. Next it
+ * emits a layout node. Finally it hands ww.a a content lambda that wraps ClickableContainer with
+ * the constructor's modifier and rowContent. The outer box uses only the colored, clickable chain,
+ * so modifier is applied inside ClickableContainer.
  */
 package com.mibenia.common.views
 
@@ -18,7 +19,11 @@
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val rowContent: (Any?, y_2, Int) -> Unit,
-    private val modifier: androidx.compose.ui.b0_2
+    private val modifier: androidx.compose.ui.b0_2,
+    // Runs when the card is tapped while enabled is false, for example to show a hint that the tap
+    // does not dismiss anything. It is ignored while the card is enabled. With null, a tap on a
+    // disabled card stays silent.
+    private val onDisabledClick: (() -> Unit)? = null
 ) : (y_2, Int) -> Unit {
     override operator fun invoke(composer: y_2, changed: Int) {
         val rememberedComposer = composer
@@ -38,14 +43,19 @@
             }
             rememberedComposer.D()
             val interactionSource = rememberedValue as androidx.compose.foundation.interaction.m_2
+            // The lambda and the flag are chosen together, before the cache is consulted, so the
+            // cache keys below are exactly the values the callback is built from.
+            val clickAction = resolveClickAction()
+            val clickAllowed = resolveClickAllowed()
             rememberedComposer.M(-1721120922)
-            // Using or instead of || runs both d(enabled) and L(onClick) every time. If either one
-            // returns true, the click callback is rebuilt so it never keeps a stale onClick or
-            // enabled.
-            val rememberedValue2 = rememberedComposer.d(enabled) or rememberedComposer.L(onClick)
+            // Using or instead of || runs both d(clickAllowed) and L(clickAction) every time. If
+            // either one returns true, the click callback is rebuilt so it never keeps a stale
+            // lambda or flag. When onDisabledClick is set, the flag is true in both states, and a
+            // change of enabled shows up through clickAction instead.
+            val rememberedValue2 = rememberedComposer.d(clickAllowed) or rememberedComposer.L(clickAction)
             var rememberedValue3 = rememberedComposer.h()
             if (rememberedValue2 || rememberedValue3 === y_2.a_2.b) {
-                rememberedValue3 = androidx.compose.foundation.text.f0_2(2, onClick, enabled)
+                rememberedValue3 = androidx.compose.foundation.text.f0_2(2, clickAction, clickAllowed)
                 rememberedComposer.E(rememberedValue3)
             }
             rememberedComposer.D()
@@ -88,4 +98,21 @@
             rememberedComposer.v()
         }
     }
+
+    // Picks the lambda for the click callback. An enabled card always uses onClick, even when
+    // onDisabledClick is set. A disabled card uses onDisabledClick if there is one. Without one it
+    // falls back to onClick, paired with a false flag from resolveClickAllowed.
+    private fun resolveClickAction(): () -> Unit {
+        return when {
+            enabled -> onClick
+            onDisabledClick != null -> onDisabledClick
+            else -> onClick
+        }
+    }
+
+    // Gives the flag that goes with resolveClickAction. It is false only for a disabled card that
+    // has no onDisabledClick.
+    private fun resolveClickAllowed(): Boolean {
+        return enabled || onDisabledClick != null
+    }
 }
